Wrapped slider descriptions cannot be zoomed, even though the WebView is set up for zoom. When a description has no "<html>" tag, the generated page carries a viewport that fixes the scale at 1.0 and turns user scaling off. Dense offers, tables or small print therefore stay unreadable on small phones.

I'd like an option, chosen when the adapter is created, that lets readers pinch-zoom these generated pages. When it is on, the on-screen zoom buttons should not cover the text. Screens that don't ask for the option must look and behave exactly as they do today.

Today getView does two things that pull against each other. It configures the WebView with setUseWideViewPort(true), setBuiltInZoomControls(true) and setSupportZoom(true), which is a WebView ready to zoom. But when the slider's description lacks the literal "<html>" tag, it wraps the text in a page whose viewport meta reads "width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=no". That meta is what the page obeys, so a wrapped fragment can never be scaled. A description that ships its own "<html>" loads unchanged and follows whatever viewport it declares. Zoom therefore works only by accident of how the content was authored.

I don't want to flip the behaviour for everyone. The fixed scale may be deliberate on screens that show short promotional text. The existing caller builds the adapter with just a context and the slider, and it should keep getting exactly today's page. So I'm adding a boolean userScalable that the caller opts into through a second constructor. The original two-argument constructor delegates with false.

The wrapper's viewport text moves into two constants. FIXED_VIEWPORT holds the current string character for character. SCALABLE_VIEWPORT keeps width=device-width and initial-scale=1.0, raises maximum-scale to 3.0 and says user-scalable=yes. getView picks one of them by the flag and splices it into the meta tag, while the doctype, the title and the body are built as before. I considered hand-assembling the viewport from separate numbers and making the maximum a parameter. That is more surface than anyone has asked for, and two literal strings keep the default path provably identical to what ships now.

The WebView settings also need one touch. With built-in zoom controls on, Android can overlay the +/- buttons on the page. For a pinch-zoomable description those buttons sit on top of the text and add nothing. So I call setDisplayZoomControls(!userScalable). With the flag off this passes true, which is the WebView's own default, so the default path still shows whatever it showed before. With the flag on, pinch zoom stays and the buttons are hidden. Like the other settings, this call is reapplied on every getView, which matters because convertView recycling hands back the same WebView.

Here are two examples. With the adapter built the old way and a description of "<b>Offer</b>", the loaded data contains content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=no' followed by the body " <b>Offer</b> ". That is identical before and after. Built with userScalable true, the same description yields content='width=device-width; initial-scale=1.0; maximum-scale=3.0; user-scalable=yes' around the same body. A description such as "<html><body>x</body></html>" is passed through untouched in both modes, because the contains("<html>") test and its else branch stay as they are.

Some edge cases are deliberately left alone. Detection still keys on the exact lowercase "<html>" tag, so "<HTML>" or "<html lang='en'>" is still wrapped. Changing that would alter which content gets wrapped for existing screens, and it is a separate concern from zoom. When slider is null, the row still only receives the WebView settings, now including the display-controls call. getItem, getCount, getItemId and the title text are unaffected.

The header comment currently states that the wrapper's viewport fixes scale at 1.0 with user scaling off. Once the option exists, that is only the default, so I'm rewording it. The new comment says the fixed viewport is the default, that the scalable mode allows pinch zoom up to 3.0 without the on-screen buttons, and that documents with their own "<html>" keep their own viewport. I'm also putting a short comment over the constants and a javadoc on the new constructor parameter, so the choice is visible where it's made.

Nothing else in the program has to change. The fragment that sets this adapter on its list view uses the two-argument constructor and keeps the fixed viewport. A screen that wants zoomable offers can pass true. The field is plain private, not final, to match how slider is declared.

A test should pin down the exact data string for the default mode, including the unchanged meta content. It should check that the scalable mode differs only in maximum-scale and user-scalable. It should confirm that a description already containing "<html>" is loaded verbatim under both settings. A device or instrumentation check would also be worthwhile: pinching a wrapped description enlarges it when the option is on and does nothing when it is off.

@@ -1,8 +1,11 @@
 /*
  * Shows one slider item's detail as a one-row list: its HTML description in a WebView and its name
  * as the title. Wrapping is decided by the literal "<html>" tag, and the wrapper adds a doctype
- * plus a viewport meta fixing scale at 1.0 with user scaling off. getItem returns the slider for
- * any position, and the WebView settings are reapplied on every getView.
+ * plus a viewport meta. By default that viewport fixes scale at 1.0 with user scaling off; an
+ * adapter built with userScalable set lets readers pinch-zoom a generated page up to 3.0 without
+ * the on-screen zoom buttons. Descriptions carrying their own "<html>" keep their own viewport.
+ * getItem returns the slider for any position, and the WebView settings are reapplied on every
+ * getView.
  */
 package adapter;
 
@@ -22,10 +25,26 @@
 public class SliderDescriptionAdapter extends BaseAdapter {
     private static LayoutInflater inflater = null;
     private GalbevikMobileSlider slider;
+    private boolean userScalable;
+
+    // Viewport used by the generated wrapper; descriptions that bring their own <html> keep theirs.
+    private static final String FIXED_VIEWPORT =
+            "width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=no";
+    private static final String SCALABLE_VIEWPORT =
+            "width=device-width; initial-scale=1.0; maximum-scale=3.0; user-scalable=yes";
 
 
     public SliderDescriptionAdapter(Context context, GalbevikMobileSlider slider) {
+        this(context, slider, false);
+    }
+
+    /**
+     * @param userScalable when true, a description without its own "<html>" tag is wrapped in a
+     *                     viewport that allows pinch zoom instead of fixing the scale at 1.0
+     */
+    public SliderDescriptionAdapter(Context context, GalbevikMobileSlider slider, boolean userScalable) {
         this.slider = slider;
+        this.userScalable = userScalable;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -61,13 +80,16 @@
         descriptionWebView.getSettings().setUseWideViewPort(true);
         descriptionWebView.getSettings().setBuiltInZoomControls(true);
         descriptionWebView.getSettings().setSupportZoom(true);
+        // Pinch zoom only when scalable; the built-in +/- buttons would cover the description text.
+        descriptionWebView.getSettings().setDisplayZoomControls(!userScalable);
 
         if (slider != null) {
 
             // Example: "<b>Offer</b>" lacks "<html>" and goes into the generated body; a
             // description already holding "<html>" loads unchanged.
+            String viewport = userScalable ? SCALABLE_VIEWPORT : FIXED_VIEWPORT;
             String data = !slider.getDescription().contains("<html>") ? "<!DOCTYPE html><html xmlns='http://www.w3.org/1999/xhtml'><head>" +
-                    "<meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=no'>" +
+                    "<meta name='viewport' content='" + viewport + "'>" +
                     "<title>Shuttle Portal</title></head><body> " + slider.getDescription() + " </body></html>" : slider.getDescription();
 
             // Unlike loadData, the content is not URL-decoded, so '#' and '%' in the HTML stay as written.
